The three clock checks in GreetingUtils (compareClockTime, checkClockOrder, checkClockDrift) decide whether time moved forward by reading System.currentTimeMillis twice. That is the wall clock, which time synchronisation or a manual change can step backwards, so the checks can wrongly print "Time travelling, woo hoo!". Its millisecond granularity also means two reads almost always print "Time stood still!". The checks should use a monotonic elapsed-time source and compare the two readings in a way that stays correct when that source's values wrap around. The printed messages should stay the same.

Each of the three clock methods takes two readings of System.currentTimeMillis, named startMillis and now. It then tests now < startMillis, then now == startMillis, and otherwise prints the forward message. The three bodies are identical, so whatever is wrong with one is wrong with all three.

The flaw is the choice of clock. currentTimeMillis reports wall-clock time since the epoch. The operating system may slew or step that clock when it synchronises, and an administrator can set it back. When that happens between the two reads, the second value is smaller than the first, and the method prints "Time travelling, woo hoo!". Time did not go backwards. Only the clock was corrected. A check meant to tell whether time moves forward should not give that answer because of a clock correction.

There is a second, related weakness, and the existing inner comment in compareClockTime already points it out. The reads have millisecond resolution, so two calls a few microseconds apart almost always return the same value. In practice the method nearly always reports "Time stood still!" and seldom reaches the forward branch. Nothing in the comparison is wrong there. The clock is simply too coarse for what it is asked to measure.

The standard library's tool for ordering instants within one JVM is System.nanoTime. It is monotonic, no wall-clock adjustment affects it, and its resolution is usually far finer than a millisecond. Simply changing the calls would bring a trap of its own, though. nanoTime values have an arbitrary origin and may be negative. The documentation says that only the difference between two readings is meaningful, and that comparing them with < can give the wrong answer when the counter wraps from Long.MAX_VALUE to Long.MIN_VALUE. So the comparison has to be made on the difference, nowNanos - startNanos, tested against zero. Two's-complement subtraction gives the true small gap across a wrap.

For example, take startNanos = Long.MAX_VALUE - 5 and nowNanos = Long.MIN_VALUE + 4, which is ten nanoseconds later after a wrap. The present style of test, now < start, is true and would print "Time travelling, woo hoo!". The difference is (Long.MIN_VALUE + 4) - (Long.MAX_VALUE - 5). That works out to 10 after overflow, so the new test prints "Ok, time still moving forward", which is correct.

The checkClockDrift comment's own example also still holds. Readings of 4000 then 4001 give a difference of 1. That is neither below zero nor equal to it, so the forward line prints, as before.

Since the same comparison appears three times, I want to write it once. I will add a small static method, printClockOrder, that takes the two readings, computes the difference and prints one of the three existing messages. Each clock method then takes its two nanoTime readings and passes them to that helper. This keeps the wrap-safe subtraction in one place, so a later edit cannot fix it in one copy and miss the others. It also gives a test a way to feed in fixed readings such as 4000 and 4001, or the wrap pair above, without depending on the real clock.

I considered leaving currentTimeMillis in place and only treating a backwards step as "forward". That hides the symptom but keeps the millisecond granularity problem, and it still measures the wrong thing. I also considered Instant.now() or new Date(), the way getDate and getTimestamp use it. Those are the same wall clock underneath, so they have the same problem. The nanoTime approach is the one that matches the question the methods ask.

The messages stay exactly as they are, character for character, and the order of the three tests is kept: below zero first, then equal, then forward. The methods keep their names, package-private visibility and void return, so any caller compiles unchanged. The only change a caller will notice is which line gets printed. "Time stood still!" becomes rare but not impossible, because nanoTime's resolution depends on the platform and two quick reads can still match. "Time travelling, woo hoo!" can no longer be caused by a wall-clock correction. I keep that branch anyway, since the helper accepts arbitrary readings and a negative difference is a legitimate input to describe.

The comments have to follow the code. The inner comment in compareClockTime says the reads are milliseconds since the epoch, which will no longer be true. It will instead say that the readings come from nanoTime, that no wall-clock adjustment can move them back, and that equal readings are uncommon but possible. The javadoc on compareClockTime says the equality test uses the same reading as the first test. It will now say that both tests use the same difference, so one sample still decides the branch. The checkClockDrift javadoc will put its 4000/4001 example in terms of the difference. The new helper gets a javadoc explaining why the readings are compared by subtraction. The class header's description of comparing two clock reads stays accurate.

The edge cases I care about are a difference of zero, which prints the still message; a positive difference across the wrap boundary, which prints forward; and a genuinely negative difference passed in by hand, which prints the travelling message. The helper does nothing more than subtract, so there is no overflow hazard beyond the wrap that the subtraction is meant to handle. Two real nanoTime readings from the same JVM are never more than about 292 years apart.

A test should call printClockOrder with fixed pairs and capture System.out. It should check that 4000 and 4001 print the forward line, that equal readings print the still line, and that 4001 followed by 4000 prints the travelling line. It should also check that Long.MAX_VALUE - 5 followed by Long.MIN_VALUE + 4 prints the forward line, which is the case the old comparison got wrong. A smoke test of the three package-private clock methods only needs to confirm that each prints exactly one of the three messages and never the travelling one.

@@ -29,21 +29,31 @@
     }
 
     /**
-     * The clock is read twice, and the equality test uses the same reading as the first test, so
-     * one sample decides the branch.
+     * Prints how the second of two System.nanoTime readings relates to the first. The readings are
+     * compared through their difference rather than with less-than, because nanoTime values may
+     * wrap around and only the difference between two readings from one JVM is meaningful.
      */
-    void compareClockTime() {
-        // Reads are in milliseconds since the epoch, so calls a few microseconds apart usually
-        // return equal values.
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+    static void printClockOrder(long startNanos, long nowNanos) {
+        long elapsedNanos = nowNanos - startNanos;
+        if (elapsedNanos < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
+        } else if (elapsedNanos == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * The monotonic clock is read twice, and both branch tests use the same difference between the
+     * readings, so one sample decides the branch.
+     */
+    void compareClockTime() {
+        // Readings come from System.nanoTime, which no wall-clock adjustment can move back; its
+        // resolution depends on the platform, so equal readings are uncommon but possible.
+        long startNanos = System.nanoTime();
+        long nowNanos = System.nanoTime();
+        printClockOrder(startNanos, nowNanos);
     }
 
     /**
@@ -70,31 +80,19 @@
     }
 
     void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long nowNanos = System.nanoTime();
+        printClockOrder(startNanos, nowNanos);
     }
 
     /**
-     * For 4000 followed by 4001, neither the less-than test nor the equality test holds, so the
-     * forward line prints.
+     * For readings 4000 followed by 4001, the difference is 1, which is neither below nor equal to
+     * zero, so the forward line prints.
      */
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long nowNanos = System.nanoTime();
+        printClockOrder(startNanos, nowNanos);
     }
 
     void throwError() {
